The toll tag tests check that the right requests go out, but say little about requests that should not. Declining the unblock prompt and leaving the vehicle confirmation unanswered are never tried. A refused limit is only checked by its toast, although a comment claims nothing reaches the backend. A block, unblock, confirm or application request sent twice would pass. In the buy flow, nothing shows that continue is held back until the image is attached. Please cover these cases, so that an action nobody agreed to, or one sent twice, fails a test. Keep every existing check.

These tests drive flows where a tap changes something the user cares about: a tag gets blocked, a vehicle gets confirmed, an application is sent. The dialogs and the disabled button exist so that nothing happens until the user agrees. Today the tests mostly prove the positive half, that the request does go out, and the negative half is covered in a single spot, the cancelled block prompt.

The clearest gap is the symmetry of block and unblock. The block prompt is cancelled first and the absence of the block request is asserted. The unblock prompt is only ever confirmed. If its cancel button were wired to send the request, nothing here would notice, because the test never presses it. The dispatched tag has the same hole: its dialog is opened and confirmed straight away, so a screen that confirms the vehicle as soon as the dialog appears would satisfy the present wait.

The limit case is a comment that promises more than the code checks. It says the form refuses, shows a toast, and nothing reaches the backend, yet only the toast text is asserted. Suppose the form showed "Amount is not valid" and still sent a limit. The test would go on, type 2500, apply again, and the wait for a non-null taltazo/3001/limit could be satisfied by the wrong submission. I want the stored value read right after the refusal, when it must still be null, and I also want the form to be still open, since the user has to correct the amount there.

Duplicates are the other blind spot. Take a request list of GET T1, POST block, GET T1. The first block is at index 1 and the last GET at index 2, so the present condition holds, as it should. Now take GET T1, POST block, POST block, GET T1. The first block is still at index 1, the last GET is at 3, and the condition holds again. Comparing the first and last index of the block request gives 1 and 1 for the first list, and 1 and 2 for the second, so the second one fails.

I prefer that index comparison to counting with a stream or a frequency call. The test already uses indexOf and lastIndexOf on backend.requests(), so the list is known to support both, and equal positions say exactly "once" as soon as contains has established that the request is there at all. Without the contains check, a request that never went out would give -1 and -1 and look fine, so both assertions are needed.

An absence check is only worth something if the request had a chance to show up. The existing cancelled block case settles the page before looking at the requests, and I keep that order everywhere by making the settling part of the check itself. That way a new case cannot forget it. The same goes for the sent-once check: it settles first, so a second request set off by the same tap has a chance to be recorded before the positions are compared. Settling is not a proof that nothing can ever arrive later, but it is the same standard the file already relies on.

Opening the prompt is repeated three times for the block button, as a tap, a settle and a read of the latest dialog. With more prompts being opened, I would rather have one way of doing it. It also needs a guard: the latest dialog can be one that has already been answered, so if a second tap failed to open anything, the test could press a button on the old, closed dialog and appear to work. Requiring the dialog to be showing closes that path, and it matters most in the cases that cancel and then ask again.

The steps that accept the block, wait for the request, wait for the reload and then wait for "Unblock Taltazo" are a prerequisite for any test about unblocking. I keep them together in one helper, with the reload condition unchanged, so the original test and the new one share it. The alternative was to stretch the original test with another cancel in the middle, but it already carries two jobs in its name, and a failure would be harder to place.

For the unblock case, I check at two moments: once with the question open, and once after cancel. The first catches a page that sends on the tap, the second a cancel button that sends. After that the prompt must be closed and the page must still offer "Unblock Taltazo". I then confirm for real, because a declined prompt must not leave the button dead. I do not assert the wording of the unblock question. The page probably uses the same dialog layout for both questions, since the confirm button has the same id, but the exact sentence is not something these tests establish.

The dispatched tag gets the same treatment with one difference: I know of no cancel button id there, only btn_confirm. Calling cancel on the dialog itself closes it without touching that button, which is near enough to the user backing out. The status text "Your Taltazo is dispatched" must still be laid out afterwards, no confirm request may have been recorded, and a second tap on the row must ask about MH12AB1002 again. In the existing confirm test, the request must also be absent while the dialog is open.

In the buy flow, the comment next to the wait says continue is enabled only when address, number and image are all set, but the wait would return immediately if the button had been enabled all along. Checking that it is disabled after the lookup and before the image is handed over makes that wait meaningful. I settle the screen first, because the lookup request may be recorded slightly before the step has finished updating. Once the button becomes enabled, the application must still be unsent until it is pressed, and sent once afterwards.

These cases assume that each test starts from its own seeded backend. The base class probably guarantees that, given that the tests already expect the first tag to start unblocked and the second to be dispatched. It should be checked, because a request list that outlived a test would make the absence checks fail for the wrong reason. I also pass the screens to the settling call as plain activities, which it probably accepts, as it already takes both the detail page and the landing screen.

I leave the case of the existing active limit alone. It opens a page and reads texts, and asserting that the deactivate action waits for agreement would require knowing its prompt and its request. Guessing at those would make a brittle test. For the same reason, I check the refused limit through the stored value the test already reads rather than through a request path that I would have to invent.

No present check is weakened. The block question, the reload order, the toast, the limit body, the confirm wait and the four joined application fields all remain, and the bare presence check for the unblock request becomes the stricter sent-once one. The description at the top of the file also needs a sentence about this, so that whoever adds the next tag action knows the silent side is expected to be tested as well.

@@ -5,12 +5,15 @@
  * it, so each screen change is verified before it is driven. The tests cover block and unblock
  * through confirmation dialogs, limits through a form in DashboardActivity, and confirming a
  * dispatched tag from a dialog. They also walk the buy flow through BuyTaltazoActivity's class and
- * details steps. Their checks rest on backend request order and stored request bodies.
+ * details steps. Their checks rest on backend request order and stored request bodies. An action
+ * that asks, refuses or waits is also checked to send nothing before it is accepted, and block,
+ * unblock, confirm and application requests are checked to be sent only once.
  */
 package app.taltazo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,33 +66,36 @@
     @Test
     public void blockIsAskedThenSentAndACancelSendsNothingThenUnblocks() {
         TaltazoDetailActivity page = openActiveTag();
-        page.findViewById(R.id.taltazo_block_toggle).performClick();
-        AppRunner.settle(page);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = tapBlockToggle(page);
         assertTrue(AppRunner.visibleTexts(ask.getWindow().getDecorView())
                 .contains("Are you sure you want to block the Taltazo of MH12AB1001?"));
         // Cancelling first proves that a declined prompt sends no block request.
         ask.findViewById(R.id.tv_cancel).performClick();
-        AppRunner.settle(page);
-        assertFalse(backend.requests().contains("POST /api/v1/taltazo/T1/block"));
-
-        page.findViewById(R.id.taltazo_block_toggle).performClick();
-        AppRunner.settle(page);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        await("the block request, then the tag fetched again", () -> {
-            // The block POST must be followed by a later GET of T1, so the page is known to reload
-            // the tag after blocking; lastIndexOf finds the newest GET to compare with.
-            int blocked = backend.requests().indexOf("POST /api/v1/taltazo/T1/block");
-            return blocked >= 0 && backend.requests().lastIndexOf("GET /api/v1/taltazo/T1") > blocked;
-        });
-        // The label flips only once the reloaded state is shown, and the next tap then sends
-        // unblock.
+        assertNotSent(page, "POST /api/v1/taltazo/T1/block");
+
+        acceptBlock(page);
+        // The page now offers unblock, so the next accepted prompt sends that.
+        tapBlockToggle(page).findViewById(R.id.tv_confirm).performClick();
+        awaitTexts(page, "Block Taltazo");
+        assertSentOnce(page, "POST /api/v1/taltazo/T1/unblock");
+    }
+
+    @Test
+    public void unblockIsAskedTooAndACancelLeavesTheTagBlocked() {
+        TaltazoDetailActivity page = openActiveTag();
+        acceptBlock(page);
+        Dialog ask = tapBlockToggle(page);
+        // Neither the open question nor its cancel may send anything.
+        assertNotSent(page, "POST /api/v1/taltazo/T1/unblock");
+        ask.findViewById(R.id.tv_cancel).performClick();
+        assertNotSent(page, "POST /api/v1/taltazo/T1/unblock");
+        assertFalse(ask.isShowing());
         awaitTexts(page, "Unblock Taltazo");
-        page.findViewById(R.id.taltazo_block_toggle).performClick();
-        AppRunner.settle(page);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+
+        // A declined prompt must not use up the button: the next tap asks again.
+        tapBlockToggle(page).findViewById(R.id.tv_confirm).performClick();
         awaitTexts(page, "Block Taltazo");
-        assertTrue(backend.requests().contains("POST /api/v1/taltazo/T1/unblock"));
+        assertSentOnce(page, "POST /api/v1/taltazo/T1/unblock");
     }
 
     @Test
@@ -105,6 +111,10 @@
         // backend.
         form.findViewById(R.id.applyLimitButton).performClick();
         assertEquals("Amount is not valid", ShadowToast.getTextOfLatestToast());
+        // Settled first, so that a limit sent in spite of the toast would be stored by now.
+        AppRunner.settle(form);
+        assertNull(backend.data("taltazo/3001/limit"));
+        assertFalse(form.isFinishing());
         ((TextView) form.findViewById(R.id.limitAmountTv)).setText("2500");
         form.findViewById(R.id.applyLimitButton).performClick();
         // Awaited because the limit is sent asynchronously; the stored key stays null until then.
@@ -129,14 +139,33 @@
         // meaningful.
         awaitTexts(landing, "608268-001-0002", "Your Taltazo is dispatched");
         tapRow(landing.getWindow().getDecorView(), "608268-001-0002");
-        AppRunner.settle(landing);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = promptOn(landing);
         assertTrue(AppRunner.visibleTexts(confirm.getWindow().getDecorView()).contains("Confirm your vehicle MH12AB1002"));
+        assertNotSent(landing, "POST /api/v1/taltazo/T2/confirm");
         confirm.findViewById(R.id.btn_confirm).performClick();
         // Both the confirm request and the status text leaving the laid-out list are needed. This
         // shows the row was refreshed, not just that a request was sent.
         await("the tag shown confirmed", () -> backend.requests().contains("POST /api/v1/taltazo/T2/confirm")
                 && !AppRunner.laidOutTexts(landing).contains("Your Taltazo is dispatched"));
+        assertSentOnce(landing, "POST /api/v1/taltazo/T2/confirm");
+    }
+
+    @Test
+    public void dispatchedTagLeftUnconfirmedStaysDispatchedAndIsAskedAgain() {
+        LandingActivity landing = openCardsTab();
+        awaitTexts(landing, "608268-001-0002", "Your Taltazo is dispatched");
+        tapRow(landing.getWindow().getDecorView(), "608268-001-0002");
+        // Closes the dialog without touching its confirm button.
+        promptOn(landing).cancel();
+        assertNotSent(landing, "POST /api/v1/taltazo/T2/confirm");
+        assertTrue(AppRunner.laidOutTexts(landing).contains("Your Taltazo is dispatched"));
+
+        tapRow(landing.getWindow().getDecorView(), "608268-001-0002");
+        Dialog again = promptOn(landing);
+        assertTrue(AppRunner.visibleTexts(again.getWindow().getDecorView()).contains("Confirm your vehicle MH12AB1002"));
+        again.findViewById(R.id.btn_confirm).performClick();
+        await("the confirm request", () -> backend.requests().contains("POST /api/v1/taltazo/T2/confirm"));
+        assertSentOnce(landing, "POST /api/v1/taltazo/T2/confirm");
     }
 
     @Test
@@ -157,6 +186,9 @@
         // Submitting the number looks up any existing application for that vehicle before the
         // image step.
         await("the vehicle's application looked up", () -> backend.requests().contains("GET /api/v1/taltazo_applications/MH14XY1234"));
+        // No image is attached yet, so continue must still be held back.
+        AppRunner.settle(screen);
+        assertFalse(screen.findViewById(R.id.continue_button).isEnabled());
         Uri picked = Uri.parse("content://app.test/rc.png");
         // The resolver only needs something readable behind the URI for the image to count as
         // attached.
@@ -168,9 +200,12 @@
         // Continue is enabled only once address, number and image are all set, as the wait's label
         // lists.
         await("continue enabled (address, number, image)", () -> screen.findViewById(R.id.continue_button).isEnabled());
+        // A complete form is not yet an accepted one: only the tap may send it.
+        assertNotSent(screen, "POST /api/v1/taltazo_applications");
         screen.findViewById(R.id.continue_button).performClick();
 
         await("the application request", () -> backend.requests().contains("POST /api/v1/taltazo_applications"));
+        assertSentOnce(screen, "POST /api/v1/taltazo_applications");
         JsonArray applications = backend.data("taltazo_applications").getAsJsonArray();
         // The last stored application is checked, since earlier entries may already be in the
         // list.
@@ -181,6 +216,49 @@
                 + " " + sent.get("delivery_address_id").getAsString() + " " + sent.getAsJsonArray("attachments").size());
     }
 
+    /** The prompt that a tap on the page's block or unblock button puts up. */
+    private static Dialog tapBlockToggle(TaltazoDetailActivity page) {
+        page.findViewById(R.id.taltazo_block_toggle).performClick();
+        return promptOn(page);
+    }
+
+    /** Blocks T1 from its page through the prompt, and returns once the page offers unblock. */
+    private void acceptBlock(TaltazoDetailActivity page) {
+        tapBlockToggle(page).findViewById(R.id.tv_confirm).performClick();
+        await("the block request, then the tag fetched again", () -> {
+            // The block POST must be followed by a later GET of T1, so the page is known to reload
+            // the tag after blocking; lastIndexOf finds the newest GET to compare with.
+            int blocked = backend.requests().indexOf("POST /api/v1/taltazo/T1/block");
+            return blocked >= 0 && backend.requests().lastIndexOf("GET /api/v1/taltazo/T1") > blocked;
+        });
+        // The label flips only once the reloaded state is shown.
+        awaitTexts(page, "Unblock Taltazo");
+        assertSentOnce(page, "POST /api/v1/taltazo/T1/block");
+    }
+
+    /** The dialog now showing over this screen. */
+    private static Dialog promptOn(Activity screen) {
+        AppRunner.settle(screen);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already answered, so it has to be showing as well.
+        assertTrue("no prompt is showing", prompt != null && prompt.isShowing());
+        return prompt;
+    }
+
+    /** Checks that this request has not gone out, once the screen has had its chance to send it. */
+    private void assertNotSent(Activity screen, String request) {
+        AppRunner.settle(screen);
+        assertFalse(request + " was sent", backend.requests().contains(request));
+    }
+
+    /** Checks that this request went out, and that its first sending is also its last. */
+    private void assertSentOnce(Activity screen, String request) {
+        AppRunner.settle(screen);
+        assertTrue(request + " was not sent", backend.requests().contains(request));
+        assertEquals(request + " was sent again",
+                backend.requests().indexOf(request), backend.requests().lastIndexOf(request));
+    }
+
     /** The screen the app started, checked to be of this type (openStarted builds the type it is given). */
     private static <T extends Activity> T opened(Class<T> type) {
         // peekNextStartedActivity leaves the started intent in place, so openStarted can still
